Long text on the receipts is cut in the middle of words. Any row over 32 characters is chopped at the 32nd, so a long note, address or company name breaks inside a word, and an item's price can run straight into its description or be split over two rows. Receipts should break between words, with the price kept whole and clearly apart from the description, and a long company header or footer centred on every row it takes. Captions and values that fit on one row with a space between them should stay together on it.

The cutting happens in draw. It splits the text at newlines and then takes substrings of at most COLUMNS characters until the line is used up, without looking at what stands at the cut. COLUMNS is 32, so a line of 33 characters loses its last character to a row of its own, whatever word that character belongs to.

The rows that reach draw are built one step earlier. The line helper joins a caption and a value through FormatText.joinText, the item rows do the same with a description and a price, and header and footer pass their texts through FormatText.formatText. None of these places checks a length first. I take it that joinText pads the gap when both sides fit in 32 columns and simply returns something longer when they do not; that is probably so, and it is worth a look before relying on it further.

An item row shows the harm best. Take the description "Handmade runner x 2 / 7.5 m2", which is 28 characters, and a price that money gives as "450.0 EUR", which is 9. If joinText adds no gap, draw receives 37 characters and prints "Handmade runner x 2 / 7.5 m2450." on one row and "0 EUR" on the next. The area and the price melt into "m2450.", and a customer can read neither with confidence.

A note fails more mildly but in the same way. With the caption "Note:" and the value "please ring twice and deliver at the back door", again assuming no gap, the first row ends in "deliv" and the second starts with "er at". With one space as a gap the cut only moves one letter. The text can still be puzzled out, but it looks broken on something handed to a customer.

The smallest remedy would be to make draw alone look for a space before it cuts. That helps plain text, but draw only sees a finished string. It cannot tell that the tail of a row is a price that belongs at the right edge, nor that a row was meant to be centred. The decision has to be taken where the two sides are still separate, with draw as the last stop for rows that come to it unprepared.

Shrinking the font until a row fits is another way that draw suggests, since it sets the text size itself. I reject it because the column layout depends on every row having the same character width, and a long note would end up unreadably small. Shortening values is worse still, because a receipt must not lose part of an address or an amount.

So I put the breaking rule into one helper, wrap, and let draw, the centred texts and the caption and value rows all use it. It keeps newlines as row breaks, as draw does now, and breaks a longer line at the last space that leaves a row of 32 or fewer. A word that is longer than a whole row has no such space and is still cut at 32, because there is nowhere better to cut it.

The boundary deserves care. The search for a space starts at index COLUMNS, not at COLUMNS - 1, because a space directly behind 32 full characters is a perfect break. The note shows it: "please ring twice and deliver at" is exactly 32 characters, the space after it is at index 32, and the rest is "the back door". Starting one index lower would push "at" down for no reason. An overlong line is trimmed before the search, so a leading space can never produce a blank row.

The caption and value rows go through a second helper, pair. It wraps the left side, and when the right side fits behind the last of those rows with at least one space, it joins the two through joinText as today. Otherwise the right side goes underneath. A value that takes a single row is padded to the right edge, which is where prices stand; one that takes several rows starts at the left edge, since a ragged paragraph pushed to the right is hard to read.

With that, the runner prints as its 28-character description on one row and "450.0 EUR" on the next, behind 23 spaces. The note prints as "Note:" alone, followed by its two rows. A description of more than 32 characters wraps first, and its price then shares the last row when there is room, so a long item does not always cost a row more than its text needs.

Requiring the space means one visible difference for rows that fill all 32 columns exactly. There the value now moves to the next row, whereas today both sides can stand with nothing between them. I accept that, because for an area and a price such a row is precisely the misreading I want to remove. An empty value is exempt from the test, so a caption of 32 characters does not gain a blank row below it. A description that itself holds a newline also gets its price aligned on its last row.

For header and footer, a centre helper wraps first and then centres each row. Texts of up to 32 characters, and a null one, go to formatText directly, just as they do now, so a missing phone number meets the same treatment as before instead of failing inside the new code. The column headings use pair as well, since translated captions have no fixed length and the headings should line up with the item rows under the same rule.

The printed image may grow by a few rows, and nothing else needs adjusting for that, because the bitmap height is computed from the number of lines after breaking. The public print methods keep their signatures, so the fragments that call them go on as they are. Two comments do need correcting: the one at the top that promises a single row for every caption and value, and the one on COLUMNS, whose example of 70 characters holds only for text without spaces.

A test should pin the breaking rule first: a line of exactly 32 characters stays whole, a space at index 32 is used, 70 characters without a space give 32, 32 and 6, and an empty line in the middle survives as a blank row. Then it should cover the pairs: a total of 31 characters plus a gap stays on one row, one more character sends the value below, and a price is never split. The last case has to run against the real FormatText, because the fitting rows still depend on how it pads.

@@ -1,8 +1,9 @@
 /*
  * Each public method turns an order, a list of orders or a customer into one or more blocks of
  * text, a block per printed image, and passes them to print. The text is built from shared
- * helpers: line and lineIfSet write "caption:" and value into one 32-column row, caption looks up
- * a string resource in the receipt's language, money rounds and adds the currency, and company
+ * helpers: line and lineIfSet write "caption:" and value into one 32-column row, or into several
+ * rows broken between words when one is too short for them, caption looks up a string resource in
+ * the receipt's language, money rounds and adds the currency, and company
  * picks whose name, phone, address and footer head the receipt. print opens the HPRTPrinterHelper
  * port, which is shared static state, draws each block with draw and sends it. The port is closed
  * before opening and again at the end, so every call starts and ends with no port open.
@@ -49,7 +50,8 @@
 public class AllPrinter {
 
     /**
-     * The row width draw cuts at: a line of 70 characters prints as rows of 32, 32 and 6.
+     * The longest row wrap leaves. Lines break at spaces; only a word longer than this is cut, so
+     * 70 characters without a space print as rows of 32, 32 and 6.
      */
     private static final int COLUMNS = 32;
     /** 48 mm printable at 203 dpi. */
@@ -243,8 +245,9 @@
                 m2 += carpet.getSquareMeter();
                 count += carpet.getCount();
             }
-            // Description on the left and the price on the right of one row.
-            items.append(FormatText.joinText(what, money(m, carpet.getPrice()))).append("\n");
+            // Description on the left and the price on the right; a long description takes more
+            // rows, but the price is never split.
+            pair(items, what, money(m, carpet.getPrice()));
             // Every item's price counts, whatever its mode, e.g. 2 pieces at 100 and an area item
             // at 250 give 350.
             total += carpet.getPrice();
@@ -261,7 +264,7 @@
         lineIfSet(text, caption(m, locale, R.string.str_teslim_tarihi), deliveryDate);
         text.append(RULE).append("\n");
         // Column headings, then a row of '=', the item rows and a closing dash rule.
-        text.append(FormatText.joinText(caption(m, locale, R.string.str_urun), caption(m, locale, R.string.str_fiyat))).append("\n");
+        pair(text, caption(m, locale, R.string.str_urun), caption(m, locale, R.string.str_fiyat));
         text.append(RULE.replace('-', '=')).append("\n");
         text.append(items).append(RULE).append("\n");
         line(text, caption(m, locale, R.string.str_toplam_m2), m.round(m2) + " " + unitM2);
@@ -328,24 +331,85 @@
     }
 
     /**
-     * Company name in upper case, phone and address, each centred in its own row, then a rule.
+     * Company name in upper case, phone and address, each starting a row of its own and centred on
+     * every row it takes, then a rule.
      */
     private static String header(String[] company) {
-        return FormatText.formatText(company[0].toUpperCase(), Flags.CENTER) + "\n"
-                + FormatText.formatText(company[1], Flags.CENTER) + "\n"
-                + FormatText.formatText(company[2], Flags.CENTER) + "\n" + RULE;
+        return centre(company[0].toUpperCase()) + "\n"
+                + centre(company[1]) + "\n"
+                + centre(company[2]) + "\n" + RULE;
     }
 
     private static String footer(String[] company) {
         // The leading newline follows a body that already ends in "\n", so a blank row separates
         // the footer from the last line.
-        return company[3] == null || company[3].isEmpty() ? "" : "\n" + FormatText.formatText(company[3], Flags.CENTER);
+        return company[3] == null || company[3].isEmpty() ? "" : "\n" + centre(company[3]);
+    }
+
+    /**
+     * Centres the text; one too long for a row is wrapped first and each of its rows centred.
+     */
+    private static String centre(String text) {
+        if (text == null || text.length() <= COLUMNS) {
+            return FormatText.formatText(text, Flags.CENTER);
+        }
+        StringBuilder centred = new StringBuilder();
+        for (String row : wrap(text)) {
+            centred.append(centred.length() == 0 ? "" : "\n").append(FormatText.formatText(row, Flags.CENTER));
+        }
+        return centred.toString();
+    }
+
+    /**
+     * Breaks the text into rows of at most COLUMNS characters. Newlines are kept as breaks, longer
+     * lines break at spaces, and a word that does not fit a whole row is cut at the row width.
+     */
+    private static List<String> wrap(String text) {
+        List<String> rows = new ArrayList<>();
+        // split drops trailing empty strings, so a text ending in "\n" adds no empty row at the
+        // end, while an empty line in the middle still becomes one blank row.
+        for (String line : text.split("\n")) {
+            // Without leading spaces the first break can never leave a blank row.
+            String rest = line.length() > COLUMNS ? line.trim() : line;
+            while (rest.length() > COLUMNS) {
+                // A space right behind a full row is a break too, so the search starts at COLUMNS.
+                int space = rest.lastIndexOf(' ', COLUMNS);
+                int end = space > 0 ? space : COLUMNS;
+                rows.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes left and right on one row when they fit with a space between them. Otherwise left is
+     * wrapped, and right follows on its last row or, when there is no room, on the rows below.
+     */
+    private static void pair(StringBuilder text, String left, String right) {
+        List<String> rows = wrap(left);
+        String last = rows.remove(rows.size() - 1);
+        for (String row : rows) {
+            text.append(row).append("\n");
+        }
+        if (right.isEmpty() || last.length() + 1 + right.length() <= COLUMNS) {
+            text.append(FormatText.joinText(last, right)).append("\n");
+            return;
+        }
+        text.append(last).append("\n");
+        // A single row, such as a price, stands at the right edge; a longer text reads as a
+        // paragraph from the left edge.
+        List<String> below = wrap(right);
+        for (String row : below) {
+            text.append(below.size() == 1 ? String.format("%" + COLUMNS + "s", row) : row).append("\n");
+        }
     }
 
     private static void line(StringBuilder text, String caption, String value) {
-        // The caption gets a colon and stands on the left, the value on the right; a null value is
-        // written as an empty value.
-        text.append(FormatText.joinText(caption + ":", value == null ? "" : value)).append("\n");
+        // The caption gets a colon and stands on the left, the value on the right or below it; a
+        // null value is written as an empty value.
+        pair(text, caption + ":", value == null ? "" : value);
     }
 
     private static void lineIfSet(StringBuilder text, String caption, String value) {
@@ -449,20 +513,10 @@
         }
     }
 
-    /** Draws the text in monospace, one line per 32 characters, black on a white bitmap. */
+    /** Draws the text in monospace, wrapped to 32 columns, black on a white bitmap. */
     private static Bitmap draw(String text) {
-        List<String> lines = new ArrayList<>();
-        // split drops trailing empty strings, so a text ending in "\n" adds no empty row at the
-        // end.
-        for (String line : text.split("\n")) {
-            // do-while runs at least once, so an empty line in the middle still becomes one blank
-            // row.
-            do {
-                int end = Math.min(COLUMNS, line.length());
-                lines.add(line.substring(0, end));
-                line = line.substring(end);
-            } while (!line.isEmpty());
-        }
+        // Rows laid out by pair and centre already fit; this breaks the text appended as it is.
+        List<String> lines = wrap(text);
         // E.g. 10 rows give 10 × 24 + 10 = 250 px of height at the full 384 px width.
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, lines.size() * LINE_HEIGHT + 10, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
